Picking a gift redraws the whole page. Each tap, and each time the shop dialog takes the mark off the earlier pick, every cell on the page sets its name and price again and asks for its image again, although only a background tint has changed. That is wasted work and can make the icons flicker.

Moving or clearing the mark should repaint only the cells whose mark changes, and leave their text and image alone. Which gift ends up marked, the order in which the listener hears about a tap, and setSelectedItem clearing an already marked position must stay as they are.

The highlight is a single int, `selected`, and a cell is tinted when its bound position equals that int. Both places that move it, the tap handler and `setSelectedItem`, assign the field and then call `adapter.notifyDataSetChanged()`. That is correct in outcome, and the comments say as much: the old cell loses its tint only because everything is drawn again. The price is that `convert` runs for every cell on screen, and `convert` also sets the name and the price and calls `GlideUtils.load` for the icon.

The cost doubles in the ordinary case. The shop dialog's `onGiftSelected` calls `setSelectedItem` on the page that holds the earlier pick, and the tap handler then marks the new cell. When both picks are on one page, two full invalidations are requested for one tap, though they most likely collapse into one layout pass. When they are on different pages, both pages rebind all their cells. Either way at most two backgrounds really differ. Whether the reload shows as a flicker depends on how the image loader treats a repeated request, which I infer rather than know, but the work is needless regardless.

The narrow tool is `notifyItemChanged` with a position. Without a payload it would still be a full bind of that cell, icon included, and the default item animator would cross-fade the old and new cell. With a payload, the default animator keeps the same view holder and the adapter is told that only part of the cell is stale. So I want a marker object, `HIGHLIGHT_CHANGED`, and a bind path that answers it by painting the background and nothing else.

For that path I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. The base adapter library may offer its own hook for payloads, but that depends on the library version, and the RecyclerView method does not. An empty payload list goes to `super`, which leads to the normal full bind through `convert`; any other list can only hold our marker, because `moveHighlight` is the one place here that sends a payload. If a full refresh is pending as well, RecyclerView hands over an empty list, so newly loaded gifts are never half bound.

I considered finding the child views and setting their backgrounds directly. That skips the adapter, but it misses cells that are off screen in the view cache, and those would come back with a stale tint. Going through the notification lets RecyclerView deal with cached holders, and it needs no knowledge of which cells are currently laid out.

The two call sites should share one method, since each has to remember the old position, store the new one and announce both. `moveHighlight` does that and returns at once if nothing changes. Taking `selected` 0 and a tap on position 5 with no listener set: today `selected` becomes 5 and every cell is rebound; with the new lines `selected` becomes 5 and only positions 0 and 5 are announced. With the dialog listening, it first calls `setSelectedItem(0)` on that page, which moves the highlight to -1 and announces 0, and then the tap moves it from -1 to 5 and announces 5. The same two cells are repainted.

A tap on the gift that is already marked deserves a check, because `setSelectedItem` toggles. With `selected` 3 and the dialog passing 3, the expression gives -1, and the handler then sets 3 again. Position 3 is announced twice before the next layout, and the paint reads `selected` at bind time, so the cell stays tinted just as it does now. This is also why the listener must still run before the highlight moves; in the reverse order the toggle would wipe the fresh mark.

The value -1 needs care, since it means no highlight and is not a position. `notifyDataSetChanged` never minded, but `notifyItemChanged(-1, ...)` would hand RecyclerView a range that does not exist. An index beyond the end of a short or empty page is the same kind of problem. `repaintHighlight` therefore announces only positions from 0 up to, but not including, the item count. The field still takes whatever index was passed, as before, so such a call clears the old mark and tints nothing.

There is one side effect to accept knowingly. A pick today also refreshes names, prices and icons as a by-product, so a gift object altered in place would show its new price after a tap. That will no longer happen. The name `setSelectedItem` promises nothing of the sort, and a reload of the page is the proper route for new data. The tint itself keeps its value; it moves into a constant so the string is not parsed on each bind, and both bind paths use the same `paintHighlight`.

A test can register a data observer on the view's adapter. Moving from 0 to 5 should report two single-item changes with a payload and no full change; `setSelectedItem(3)` while 3 is marked should report only 3; and starting from -1 should never report a negative position. A second test should bind a cell with the payload and confirm that its background changes while its name and price text stay untouched.

@@ -2,7 +2,9 @@
  * Shows one page of gifts in a four-column grid and keeps one highlighted position per page.
  * setGifts loads the page and resets the highlight. A tap first reports the gift, its page and its
  * position to the listener, then highlights it. setSelectedItem lets the caller move or clear the
- * highlight, and convert paints each cell from the shared selected field.
+ * highlight. Every cell is painted from the shared selected field: convert does it on a full bind,
+ * and when only the highlight moves, just the cells that gain or lose it are repainted, without
+ * touching their text or image.
  */
 package com.mo.chat.dialog.gift;
 
@@ -30,11 +32,18 @@
         void onGiftSelected(Gift gift, int pagerIndex, int itemIndex);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33FF4081");
+    /**
+     * Change payload saying that only the highlight of a cell is stale.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final GiftAdapter adapter = new GiftAdapter();
     private SelectListener selectListener;
     private int pageIndex;
     /**
-     * Adapter position of the highlighted cell; -1 highlights none.
+     * Adapter position of the highlighted cell; -1 highlights none. Apart from setGifts, which
+     * reloads the whole page, only moveHighlight may change it, so that the cells follow.
      */
     private int selected = -1;
 
@@ -46,10 +55,9 @@
             if (selectListener != null) {
                 selectListener.onGiftSelected(adapter.getItem(position), pageIndex, position);
             }
-            // The listener runs before the highlight moves, and redrawing every cell is what
-            // clears the old cell's tint.
-            selected = position;
-            adapter.notifyDataSetChanged();
+            // The listener runs before the highlight moves: it may call setSelectedItem on this
+            // very page, and the tapped cell must still end up highlighted.
+            moveHighlight(position);
         });
     }
 
@@ -68,8 +76,25 @@
     public void setSelectedItem(int index) {
         // Passing the highlighted position clears it (selected 3, index 3 gives -1); any other
         // index becomes the new highlight.
-        selected = selected == index ? -1 : index;
-        adapter.notifyDataSetChanged();
+        moveHighlight(selected == index ? -1 : index);
+    }
+
+    /** Highlights the given position, or none for -1, and repaints only the cells affected. */
+    private void moveHighlight(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        repaintHighlight(previous);
+        repaintHighlight(position);
+    }
+
+    private void repaintHighlight(int position) {
+        // -1 stands for no highlight, and a caller's index may lie past the end of a short page.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     private class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
@@ -82,9 +107,21 @@
             helper.setText(R.id.tv_gift_name, item.realmGet$name())
                     .setText(R.id.tv_gift_price, item.realmGet$price() + "金币");
             GlideUtils.load(item.realmGet$image(), helper.getView(R.id.iv_gift_icon));
-            // Compares the bound position with selected, so the whole list must be redrawn
-            // whenever selected changes.
-            helper.itemView.setBackgroundColor(helper.getAdapterPosition() == selected ? Color.parseColor("#33FF4081") : Color.TRANSPARENT);
+            paintHighlight(helper, helper.getAdapterPosition());
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // HIGHLIGHT_CHANGED is the only payload ever sent, so text and image are still right.
+            paintHighlight(holder, position);
+        }
+
+        private void paintHighlight(BaseViewHolder holder, int position) {
+            holder.itemView.setBackgroundColor(position == selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         }
     }
 }
